Every take from the crafting result slot pays for recipe lock bookkeeping even in levels that have no recipe lock rules at all, which is the common case. Each remove, each achievement check and each onTake reads the recipe from the result container and opens an execution scope for the player. Shift-click crafting of a full stack repeats all of this once per craft, even though nothing can ever be refused there. Crafting in rule-free levels should cost no more than it would without recipe locks. Behaviour in levels that have rules must stay exactly as it is.

The three wrappers on the result slot do their work unconditionally. The remove wrapper calls mayPickup, reads the stored recipe through recipeLock$storedRecipe, and opens a RecipeExecutionContext scope around the original remove. checkTakeAchievements reads the container again and opens another scope. The onTake wrapper reads the record or the container, opens a third scope, and only then checks whether the level is client side and whether RecipeLocks.hasRules holds. The one condition that decides whether any of this matters is evaluated last, inside the scope, after the lookups have already been paid for.

These wrappers sit on the crafting hot path. Shift-click crafting almost certainly drives remove, checkTakeAchievements and onTake once for every craft it produces. In a level without rules, every craft still costs two or three container reads through an instanceof check, three scope opens and closes, and the field writes that go with them. None of this can change the outcome, because onTake refuses nothing unless hasRules is true.

My plan is to ask RecipeLocks.hasRules(player.level()) first in each wrapper and to call the original directly when it is false. I put that call in a small unique helper, recipeLock$rulesActive. The three wrappers then share one gate, and the condition has a single place to change. It takes the player as an argument rather than reading the field. That matters because onTake receives its own player parameter, and the original check already used that parameter for the level.

I keep the mayPickup check ahead of the fast path in remove. Returning ItemStack.EMPTY on a refused pickup is behaviour the wrapper adds on its own terms. mayPickup may be overridden elsewhere for reasons that go beyond recipe rules, so skipping it when there are no rules could change what a refused pickup does. Only the recording and the scope move behind the gate.

On the fast path, remove and onTake both set recipeLock$takingRecipe to null. Suppose rules disappear between a remove that recorded a recipe and the next take. The stale record would then linger until some onTake ran the slow path. Clearing it costs one field write and keeps the field's documented meaning intact: null when nothing has been recorded. checkTakeAchievements never cleared the record before, so its fast path only skips the lookup and the scope.

On the slow path of onTake, the hasRules term inside the refusal condition is now redundant, because the method only gets that far when the gate said yes. I drop it and keep the isClientSide and null-recipe terms, then update the comment to say that rules are already known to be present. One subtle difference remains. hasRules is now evaluated before the scope opens rather than inside it. hasRules takes only the level, so it probably does not consult the execution context. That should still be checked in RecipeLocks before I rely on it.

The larger question is whether skipping the scope is safe when there are no rules. The scope probably exists so that code running inside the original remove or onTake can find out which player is crafting and apply locks. With no rules in the level, any such check has nothing to enforce, so the missing scope should be invisible. I am treating that as an assumption. Any consumer of RecipeExecutionContext that does something besides lock checks would break it, so I want to grep the users of RecipeExecutionContext.open and of its current-player accessor. I decide against gating on the client side as well. On the client, the scope or the record might still feed prediction logic when rules are synced. Restricting the fast path to "no rules" keeps client behaviour identical whenever rules exist.

There are alternatives I reject. One is caching hasRules per slot, but rules can presumably change at runtime, and a stale cache would be a correctness bug in exactly the case that matters. Another is reusing a single scope across remove and onTake, which would need state to survive between separate calls and would mean a scope could leak if the take never happens. A per-call check of a cheap level predicate avoids both risks.

Here is an example. In a level with no rules, one craft taken by clicking costs a mayPickup call, two container reads in remove and checkTakeAchievements, and either a third read in onTake or a read of the record. It also opens three scopes. After the change, the same craft costs mayPickup plus three hasRules calls and two field writes and nothing else, and the ingredients are consumed exactly as before. Shift-clicking a stack of such crafts multiplies the saving by the number of crafts. In a level with rules where the player is refused a recipe on the server, the outcome does not change. remove records the recipe and opens a scope, checkTakeAchievements refreshes it, and onTake finds hasRules true, opens the scope, sees allowedForPlayer false, returns without consuming, and clears the record in the finally block.

The header comment claims that every wrapped call runs in a scope, and both it and the field documentation say that the record comes from remove or checkTakeAchievements. Both need amending to describe the rule-free path. No signature, name or target of the mixin changes, so nothing outside depends on the difference beyond the absent scope in rule-free levels.

A test should pin down three things. With no rules, taking from the result slot consumes ingredients and leaves recipeLock$takingRecipe null, even if a record existed before. With rules and a refused recipe on the server, onTake skips consumption whether the recipe comes from the record or from the container fallback. With rules and an allowed recipe, consumption happens and the record is cleared afterwards. A fourth case worth covering is a refused mayPickup in a rule-free level, which must still return an empty stack.

@@ -3,9 +3,11 @@
  * its output while the level has recipe lock rules. The remove wrapper checks mayPickup first and
  * records the recipe stored in the result container, and checkTakeAchievements refreshes that
  * record. The onTake wrapper reads the record, or the container when there is none, and skips the
- * original consumption when the recipe is refused on the server. Every wrapped call runs inside a
- * RecipeExecutionContext scope for the player, and onTake clears the record in a finally block so
- * a later take starts without it.
+ * original consumption when the recipe is refused on the server. While the level has rules, every
+ * wrapped call runs inside a RecipeExecutionContext scope for the player, and onTake clears the
+ * record in a finally block so a later take starts without it. When the level has no rules, each
+ * wrapper skips the container lookup and the scope and calls the original directly, since nothing
+ * can be refused; remove and onTake still clear the record on that path.
  */
 package com.zenrefen.molecularmanipulator.mixin;
 
@@ -33,10 +35,17 @@
 
     /**
      * Recipe recorded during remove or checkTakeAchievements, which onTake prefers over reading
-     * the container again; null when nothing has been recorded.
+     * the container again; null when nothing has been recorded or the level has no rules.
      */
     @Unique
     private RecipeHolder<?> recipeLock$takingRecipe;
+
+    @Unique
+    private boolean recipeLock$rulesActive(Player player) {
+        // Cheap gate for the wrappers below: without rules in the level nothing is ever refused,
+        // so there is no recipe to record and no scope worth opening.
+        return RecipeLocks.hasRules(player.level());
+    }
 
     @Unique
     private RecipeHolder<?> recipeLock$storedRecipe() {
@@ -55,6 +64,13 @@
             return ItemStack.EMPTY;
         }
 
+        // Shift-click crafting calls remove once per craft, so rule-free levels skip the container
+        // lookup and the scope and only drop any stale record.
+        if (!recipeLock$rulesActive(player)) {
+            this.recipeLock$takingRecipe = null;
+            return original.call(amount);
+        }
+
         this.recipeLock$takingRecipe = recipeLock$storedRecipe();
         try (RecipeExecutionContext.Scope ignored = RecipeExecutionContext.open(player)) {
             return original.call(amount);
@@ -63,6 +79,10 @@
 
     @WrapMethod(method = "checkTakeAchievements")
     private void recipeLock$rememberBeforeAward(ItemStack stack, Operation<Void> original) {
+        if (!recipeLock$rulesActive(player)) {
+            original.call(stack);
+            return;
+        }
         RecipeHolder<?> recipe = recipeLock$storedRecipe();
         if (recipe != null) {
             // Overwrites the record only with a non-null recipe, so a value recorded by remove
@@ -76,14 +96,20 @@
 
     @WrapMethod(method = "onTake")
     private void recipeLock$checkBeforeConsume(Player player, ItemStack stack, Operation<Void> original) {
+        if (!recipeLock$rulesActive(player)) {
+            // Nothing can be refused, so consume directly and drop any record left by remove.
+            this.recipeLock$takingRecipe = null;
+            original.call(player, stack);
+            return;
+        }
+
         // The recorded recipe wins, and the container is the fallback when nothing was recorded.
         RecipeHolder<?> recipe = this.recipeLock$takingRecipe != null ? this.recipeLock$takingRecipe : recipeLock$storedRecipe();
         try {
             try (RecipeExecutionContext.Scope ignored = RecipeExecutionContext.open(player)) {
-                // The check applies only on the server with rules present, and a null recipe is
-                // never refused.
+                // Rules are known to be present here; the check applies only on the server, and a
+                // null recipe is never refused.
                 if (!player.level().isClientSide
-                        && RecipeLocks.hasRules(player.level())
                         && recipe != null
                         && !RecipeLocks.allowedForPlayer(player, recipe)) {
                     // Returning here skips the original onTake, so the ingredients are not
